The phone harness can only type into text fields and pick entries of full-screen lists. It cannot tick or untick an entry of a choice group on a form, list a group's entries or chosen entries, or read what a form shows in its string items. Tests must cast the current screen and its items by position to check a shown value, which breaks whenever the form's layout shifts. The harness should work forms by item label, as it already does for commands and text fields, so tests read and choose as a user would.

The harness works the MIDlet's screens by label. `press` finds a command by its label and calls the screen's own listener. `select` picks a list entry by its leading text. `type` walks the current `Form`, finds a `TextField` whose label matches and sets its string. Those three cover commands, full-screen lists and text fields. Anything else a form can hold has no helper at all.

The gap shows in two ways. First, a `ChoiceGroup` on a form cannot be worked. `type` skips it because it is not a `TextField`, so `type("Channel", "News")` on a form that offers channels as a choice group fails with "no field 'Channel' on …", although a user would just tick the entry. Second, there is no way to read what a form shows. The account test, for one, checks the server address by casting the current screen to `Form`, taking item 0 and casting that to `StringItem`. That depends on the item's position and type rather than on what the user sees, and every test that wants to read a form has to repeat the casts.

I want helpers that mirror the list helpers for a form's items. `choose(label, text)` ticks the entry that starts with `text` in the choice group labelled `label`. `unchoose` unticks it again. `choices(label)` answers the entries of that group, like `entries()` does for a list. `chosen(label)` answers the ticked ones. `text(label)` answers what the form shows under a label. `texts()` answers the texts of all string items in form order, so unlabelled items can be reached too.

All of them need the same lookup: the item of the current form with a given label and of a given class. `type` already does this inline with `instanceof TextField` and a label compare. I pull that into one generic helper, `item(label, type)`, which takes a `Class<T extends Item>`. It answers null when the current screen is not a `Form` or has no such item. `type` then becomes a lookup plus `setString`. It keeps its exact failure message, "no field '…' on " followed by `describe` of the current screen, so its error text does not change. The one difference is that a non-form screen now yields that `AssertionError` instead of a `ClassCastException` from the cast. Either way the test fails, and the message is clearer now.

A small `group(label)` wraps `item(label, ChoiceGroup.class)` and throws "no choice '…' on …" when the group is missing, so `choose`, `unchoose`, `choices` and `chosen` all fail the same way. `text(label)` first looks for a `StringItem` with the label and then for a `TextField`. A test can then read back a field it typed or a value the MIDlet filled in, without caring which kind of item shows it. If neither exists it throws "no text '…' on …".

I considered giving `type` the job of choice groups too, so one verb covers every field. But typing and ticking are different gestures. A multiple choice group also needs both ticking and unticking, and that does not fit a single string value. Separate verbs keep each test line honest about what the user does. Putting the choice-group verbs next to `select`, and their readers next to `entries`, keeps the list and form versions of each gesture side by side.

Choosing goes through `setSelectedIndex(i, selected)` on the group, like `select` does on a list. Unlike `select`, it calls no listener. A form has no command fired by a choice, and the MIDlet probably reads its choice groups when the user confirms with a command. `type` already works the same way: it sets the string and notifies nobody. So choosing an entry and then pressing the form's command is the user's order of events, and the harness follows it.

There is one edge case in unticking. In an exclusive or pop-up group, `setSelectedIndex(i, false)` is ignored, because one entry always stays chosen. A test that calls `unchoose` on such a group would otherwise silently pass and then check a state that never came about. So after setting, `mark` reads `isSelected(i)` back, and throws "entry '…' of choice '…' cannot be unchosen on …" when the flag did not take. The same check guards `choose`. There it should never fire, but it costs nothing and states the intent.

Matching works as in `select`: the first entry whose string starts with the given text. With a group holding "Local news" and "News 2", `choose("Channel", "News")` ticks "News 2" rather than "Local news". With no matching entry it throws "no entry 'News' in choice 'Channel' on …". Under the present lines the same call does not exist. The nearest attempt, `type("Channel", "News")`, throws "no field 'Channel' on …" because the item is a choice group.

`chosen` loops over `isSelected` rather than `getSelectedFlags`. That keeps it in entry order and avoids allocating a flag array just to scan it. `texts()` casts the current screen to `Form` the way `entries()` casts to `List`, so a wrong screen fails loudly in the same way. A string item whose text is null is kept as null, so positions in the answer still match the string items on the form. For the account form, `texts()[0]` gives what the cast-and-index code gives today if the first item is the address string item. Tests can switch to it, or to `text(label)` if the item carries a label, but nothing forces them to.

The file imports `javax.microedition.lcdui.List`, so the collectors in `chosen` and `texts` use `java.util.List` and `java.util.ArrayList` fully qualified, as `server` already does with `java.util.Map`. The new lcdui imports `ChoiceGroup`, `Item` and `StringItem` go into the existing import list in alphabetical order. The class comment says the harness works screens by the labels of "commands, fields and list entries". I widen it to name choices as well, so it stays true.

Nothing that callers do today changes. `type` still takes the same label and value and sets the same field. `select`, `entries`, `press` and the waits are untouched. The new helpers do not wait for a screen, as none of the existing actions do. Tests call `screen(title)` first, so the form is current before they work it.

A test should pin down a few things. `choose` ticks exactly the entry that matches the prefix. `chosen` reports it afterwards. `unchoose` on an exclusive group fails instead of passing silently. `text` answers both a string item's text and a typed field's content. `type` on a missing label still fails with the "no field" message.

@@ -7,12 +7,15 @@
 import java.util.stream.Stream;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.app.Headless;
@@ -20,7 +23,7 @@
 /**
  * Test harness: starts the stand-in servers in-process and the MIDlet headless in MicroEmulator, as
  * the README's start command does, and works the MIDlet's screens as a user would: by the labels of
- * their commands, fields and list entries.
+ * their commands, fields, choices and list entries.
  */
 final class Phone {
     /** MicroEmulator's record stores and file system live under user.home (target/home in the tests) */
@@ -188,6 +191,32 @@
         throw new AssertionError("no entry '" + text + "' in " + describe(list));
     }
 
+    /** Chooses the entry that starts with this text in the choice group of the current form with this label */
+    static void choose(String label, String text) {
+        mark(label, text, true);
+    }
+
+    /** Takes back the choice of an entry of a multiple choice group, as a user unticks it */
+    static void unchoose(String label, String text) {
+        mark(label, text, false);
+    }
+
+    /** Sets the entry that starts with this text, and fails if the group keeps it as it was */
+    private static void mark(String label, String text, boolean selected) {
+        ChoiceGroup group = group(label);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).startsWith(text)) {
+                group.setSelectedIndex(i, selected);
+                if (group.isSelected(i) != selected) {
+                    throw new AssertionError("entry '" + text + "' of choice '" + label + "' cannot be "
+                            + (selected ? "chosen" : "unchosen") + " on " + describe(current()));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no entry '" + text + "' in choice '" + label + "' on " + describe(current()));
+    }
+
     static String[] entries() {
         List list = (List) current();
         String[] entries = new String[list.size()];
@@ -197,16 +226,83 @@
         return entries;
     }
 
+    /** The entries of the choice group of the current form with this label */
+    static String[] choices(String label) {
+        ChoiceGroup group = group(label);
+        String[] choices = new String[group.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = group.getString(i);
+        }
+        return choices;
+    }
+
+    /** The chosen entries of the choice group of the current form with this label, in their order */
+    static String[] chosen(String label) {
+        ChoiceGroup group = group(label);
+        java.util.List<String> chosen = new java.util.ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) {
+                chosen.add(group.getString(i));
+            }
+        }
+        return chosen.toArray(new String[0]);
+    }
+
+    /** The texts of the string items of the current form, labelled or not, in their order */
+    static String[] texts() {
+        Form form = (Form) current();
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof StringItem) {
+                texts.add(((StringItem) form.get(i)).getText());
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
     /** Types a value into the text field of the current form with this label */
     static void type(String label, String value) {
-        Form form = (Form) current();
-        for (int i = 0; i < form.size(); i++) {
-            if (form.get(i) instanceof TextField && label.equals(form.get(i).getLabel())) {
-                ((TextField) form.get(i)).setString(value);
-                return;
-            }
-        }
-        throw new AssertionError("no field '" + label + "' on " + describe(form));
+        TextField field = item(label, TextField.class);
+        if (field == null) {
+            throw new AssertionError("no field '" + label + "' on " + describe(current()));
+        }
+        field.setString(value);
+    }
+
+    /** Answers what the current form shows under this label: a string item's text or a text field's content */
+    static String text(String label) {
+        StringItem item = item(label, StringItem.class);
+        if (item != null) {
+            return item.getText();
+        }
+        TextField field = item(label, TextField.class);
+        if (field == null) {
+            throw new AssertionError("no text '" + label + "' on " + describe(current()));
+        }
+        return field.getString();
+    }
+
+    /** The item of the current form with this label and type, or null if the current screen has none */
+    static <T extends Item> T item(String label, Class<T> type) {
+        Displayable d = current();
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                if (type.isInstance(form.get(i)) && label.equals(form.get(i).getLabel())) {
+                    return type.cast(form.get(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The choice group of the current form with this label */
+    static ChoiceGroup group(String label) {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        if (group == null) {
+            throw new AssertionError("no choice '" + label + "' on " + describe(current()));
+        }
+        return group;
     }
 
     /** Logs in with the demo account from stubs/data and waits for the main menu */
